The car brand list always allows exactly three picks, and once three are held a further tap is simply refused. A screen that needs one brand, or five, cannot use the adapter, and a single-choice screen would force the user to untick before choosing again.

Let a screen set its own limit of at least one, rejecting anything lower, and optionally have a new pick push out the oldest. Lowering the limit should shrink a selection that no longer fits. Screens should also be able to read the limit and the picks left. Without configuration, everything stays at three with refusal.

The limit today is a literal inside select: when the tapped row is not yet chosen, the method compares positions.size() with 3 and returns false if that many are already held. Nothing outside the class can influence that number, and the only way to learn it is to read the source or the comment on the positions field, which says the list is at most three long.

That makes the adapter usable for exactly one kind of question, namely "name up to three brands". The rest of what it does, the logos, the letter headers and the ticks, has nothing to do with three. A screen that asks for one brand, or for five, would have to copy the class or police the selection from outside, and policing from outside only works downwards, because the fourth pick never gets in.

The caller I know of tests the boolean from select and reads the selection through getPositions, both for its size and for the chosen rows. It relies on refusal at three. So the starting state has to remain a limit of three with false for a fourth pick, and any other behaviour has to be asked for explicitly. I keep the three as DEFAULT_MAX_SELECTION and initialise the new maxSelection field from it, so an adapter nobody configures takes the same decisions as now.

A number alone is not quite enough. With a limit of one and pure refusal, a user who has ticked row 4 and wants row 9 must first untick row 4, which is not how single choice normally feels. I therefore add a second setting, replaceOldest, off by default. When it is on and the selection is full, the pick at the front of positions makes way for the new one. The list is already kept in the order of picking, so the oldest is index 0 and no extra bookkeeping is needed.

I considered making replacement automatic whenever the limit is one. It saves a setter, but it hides a rule inside a number: going from two to one would silently change what select returns. Some screens may also want replacement at three, and some may prefer a strict refusal at one. A separate switch states the intention and keeps the two concerns independent.

A third constructor argument is another possibility. I prefer setters because the limit can then change while the screen is open, for instance when an earlier answer determines how many brands make sense, and because the existing two-argument constructor needs no companion. Calling the setter straight after construction gives the same result as passing the value in.

A concrete run makes the difference plain. Suppose rows 4, 9 and 2 are picked in that order, so positions is [4, 9, 2], and the user taps row 7. Under the present lines size is 3, the comparison holds, select returns false and the list stays [4, 9, 2]. Under the new lines with no configuration maxSelection is 3 and the outcome is identical. With replacement on, row 4 is dropped, row 7 is appended, the list becomes [9, 2, 7] and select returns true after notifying.

With the limit at one and replacement on, tapping 4 gives [4] and tapping 9 gives [9]. Tapping 9 again goes through the branch for rows already chosen and leaves the list empty, because the toggle comes before any question of the limit. I leave that branch alone: a second tap still means untick, even in single-choice use, and a screen that insists on an answer can check the size when the user confirms.

Lowering the limit while picks are held needs a defined result. Leaving too many rows ticked would make the limit untrue until the user happened to untick some. I trim at once, and choose the end to trim from so that the result matches what the same picks would have produced under the new limit from the start. Take [4, 9, 2] and a new limit of two: with refusal the third pick would never have entered, so [4, 9] remains; with replacement the first would have been pushed out, so [9, 2] remains. This does make the order of the two setters matter when a selection already exists, so the comment on the limit setter says which end is trimmed.

There is a small Java trap in the trimming and replacing code. positions is a List of Integer, and remove is overloaded for an index and for an object. I want removal by place in the pick order, so the argument must be a plain int. Both the literal 0 and the conditional choosing between 0 and positions.size()-1 have type int, so the index version is chosen. Removing by row number here would be a quiet and nasty mistake.

getPositions hands out the live list, and the known caller removes entries from it directly. That is why I work on the same list object throughout and never replace it with a trimmed copy; a screen holding the reference keeps seeing the current selection. It also means outside code could put in more entries than the limit allows. In select, the replacing branch loops until there is room instead of removing just one, and the count of picks left is clamped at zero so it never goes negative.

A limit of zero or less has no useful meaning here: nothing could ever be chosen, and with replacement on the loop in select would try to remove from an empty list. Rejecting such a value in the setter with an IllegalArgumentException puts the failure where the mistake is made. A getter for the limit lets a screen word its own refusal message instead of repeating a three of its own, and the remaining count serves a hint such as how many more may be chosen.

The tick icon in getView is driven by membership in positions, so it needs no new logic, only a redraw whenever the list changes. select already ends in notifyDataSetChanged, and that covers replacement, where the old row loses its tick as the new one gains it. The limit setter notifies only if it actually removed something. Several comments become untrue or incomplete and have to follow: the class header, the description of positions, the remark on the tick, and the texts on select and getPositions.

Tests should pin the default first: three picks accepted, the fourth refused with false and the list untouched. Then a limit of five accepting five and refusing a sixth, replacement giving [9, 2, 7] from the example, and both trimming results for a limit of two. I would also check that a limit of zero throws and leaves the former limit in force, and that the list returned by getPositions before trimming is the same object afterwards. A screen that displays the picks in a view of its own still has to refresh that view after lowering the limit, since the adapter only notifies its own observers.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of car brands, each row showing a logo loaded by Picasso, a name and a letter
- * header, and lets the user pick up to three rows. getView asks getSectionForPosition and
- * getPositionForSection whether a row opens its letter group, and reads the selection list that
- * select changes. Positions are list indices, so the selection refers to rows of whatever list
+ * header, and lets the user pick rows up to a limit, which is three unless setMaxSelection says
+ * otherwise. A pick beyond the limit is refused, or pushes out the oldest one when
+ * setReplaceOldest is on. getView asks getSectionForPosition and getPositionForSection whether a
+ * row opens its letter group, and reads the selection list that select and setMaxSelection
+ * change. Positions are list indices, so the selection refers to rows of whatever list
  * updateListView last installed.
  */
 package cn.dortemex.technician.adapter;
@@ -27,10 +29,23 @@
 public class CarBrandAdapter extends BaseAdapter implements SectionIndexer{
 	private Context context = null;
 
+	/**
+	 * Number of rows that can be picked as long as setMaxSelection is not called.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 3;
+
 	private List<GroupMemberModel> models = null;
 	/**
+	 * Largest number of rows that can be picked at the same time, never below one.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Whether a pick beyond the limit pushes out the oldest one instead of being refused.
+	 */
+	private boolean replaceOldest = false;
+	/**
 	 * Indices of selected rows, in the order they were picked; select keeps it free of duplicates
-	 * and at most three long.
+	 * and lets it grow to at most maxSelection entries.
 	 */
 	List<Integer> positions = new ArrayList<Integer>();
 	
@@ -45,6 +60,41 @@
 	public void updateListView(List<GroupMemberModel> models){
 		this.models = models;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows can be picked at the same time; a value below one throws. If more rows
+	 * are held already, the surplus is dropped at once: the latest picks go, or the oldest ones
+	 * when setReplaceOldest is on, just as if the limit had applied from the first pick.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if(maxSelection<1){
+			throw new IllegalArgumentException("maxSelection must be at least 1, but was " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+		if(positions.size()>maxSelection){
+			while(positions.size()>maxSelection){
+				// The int argument is a place in the pick order, not a row number.
+				positions.remove(replaceOldest ? 0 : positions.size()-1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current limit, e.g. for the message shown when select refuses a row.
+	 */
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Chooses what select does with a new row while the limit is reached: true drops the oldest
+	 * pick to make room, false (the default) refuses the new row. With a limit of one, true gives
+	 * a single choice that moves with each tap. The present selection is not touched.
+	 */
+	public void setReplaceOldest(boolean replaceOldest) {
+		this.replaceOldest = replaceOldest;
 	}
 
 	public int getCount() {
@@ -88,8 +138,8 @@
 		Picasso.with(context).load(models.get(position).getUrl()).into(carBrandViewHolder.logo);
 		models.get(position).setSimpleName(models.get(position).getSimpleName());
 		carBrandViewHolder.title.setText(models.get(position).getSimpleName());
-		// The tick icon follows membership in positions, so it updates after select calls
-		// notifyDataSetChanged.
+		// The tick icon follows membership in positions, so it updates after select or
+		// setMaxSelection calls notifyDataSetChanged.
 		if(positions.contains(position)){
 			carBrandViewHolder.selectIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -138,8 +188,10 @@
 	}
 
 	/**
-	 * Toggles a row: an index already chosen is removed, a new one is added unless three are held,
-	 * in which case nothing changes and false is returned.
+	 * Toggles a row: an index already chosen is removed, a new one is added while the limit is not
+	 * reached. At the limit nothing changes and false is returned, unless setReplaceOldest is on;
+	 * then the oldest pick is dropped, the new one is added and true is returned.
+	 * Example: with a limit of three and 4, 9, 2 picked, row 7 is refused, or leaves 9, 2, 7.
 	 */
 	public boolean select(int position) {
 		if(positions.contains(position)){
@@ -149,8 +201,14 @@
 				}
 			}
 		}else{
-			if(positions.size()>=3)
-				return false;
+			if(positions.size()>=maxSelection){
+				if(!replaceOldest)
+					return false;
+				// Normally one round; more only if a caller overfilled the live list.
+				while(positions.size()>=maxSelection){
+					positions.remove(0);
+				}
+			}
 			positions.add(position);
 		}
 		notifyDataSetChanged();
@@ -158,7 +216,15 @@
 	}
 
 	/**
+	 * Returns how many more rows can be picked before the limit is reached, never less than zero.
+	 */
+	public int getRemainingSelection() {
+		return Math.max(0, maxSelection - positions.size());
+	}
+
+	/**
 	 * Returns the live list, so callers see later changes and can alter the selection directly.
+	 * Indices added to it that way are not checked against the limit.
 	 */
 	public List<Integer> getPositions(){
 		return positions;
